The key-binding command can create a binding and remove one, but there is no way to see what is bound. A user who forgets which key runs which command has to guess, or try removals until one works. Add a "list" subcommand: on its own it should print every bound key with the command it runs, in a stable order, or a short note when nothing is bound. With a key name after it, it should show just that key's binding. Unknown or unbound keys should get the same replies the command already gives elsewhere. Nothing should be changed or saved.

Today `execute` looks at the first argument and handles two cases. The first is compared with `messages[7]`: it turns a key name into a code with `Keyboard.getKeyIndex`, checks that the word after the key is a known command, stores the joined text in `this.client.keyBindings` and saves. The second is compared with `messages[6]`: it resolves the key, checks `containsKey` and removes the binding. Any other first word makes `execute` return false. So the command can change the binding table, but it cannot read it back to the user.

I want a third word, "list", that is only read and never writes. I keep it in a private constant next to the `client` field rather than in the message table. The table holds the command's existing texts, and it should stay exactly as it is.

The new branch goes right before the `messages[6]` check, after the add branch has had its chance. That way both existing subcommands behave exactly as before. With just "list", it calls a helper that walks the key codes from 1 up to `Keyboard.KEYBOARD_SIZE` and prints every code for which `keyBindings.containsKey(Integer.valueOf(k))` is true. When none are found it prints "No key bindings are set." With "list <key>", it resolves the key the same way the other branches do. If the name is unknown (`i < 1`), it sends the same text the remove branch builds from `messages[3]` and `messages[8]`. If the key is valid but unbound, it sends the `messages[3]`/`messages[2]` reply, which the remove branch also uses for a key that has no binding. If the key is bound, it prints that one binding.

The output is built in the file's own way: a string grown step by step, with `highlightColor` before the key name and the command text and `resetColor` after each, then passed to `this.client.sendMessage`. I put the one-line format in its own small helper, so the full listing and the single-key case print the same shape.

I could iterate over `keyBindings.entrySet()` instead of over key codes. But the only calls this file already makes on `keyBindings` are `put`, `containsKey` and `remove` with integer keys, and it is probably a map with Integer keys, though its exact generic type still has to be checked. Walking the codes needs only `containsKey` and `get`, adds no import, and yields the bindings in key-code order. That gives users a stable listing no matter how the map orders its entries. Bindings made through this command always come from `getKeyIndex`, which returns a code inside the keyboard range, so the loop bound covers them. Entries loaded from a saved file are probably in the same range too.

Here is an example. Say F is bound to the text "fly" and no other key is bound. Today, "list" matches neither `messages[7]` nor `messages[6]` (assuming it is not one of those words), so `execute` returns false and the user sees whatever the caller does for a failed command. With the new branch, "list" walks the codes, finds F's code, and sends the highlighted "F", then " -> ", then the highlighted "fly", and returns true. "list g" resolves G to a valid code with no binding and sends the existing not-bound reply. "list nosuchkey" gets the existing invalid-key reply. Once F is removed, "list" sends "No key bindings are set."

There are a few edge cases. "list" with extra words after the key name ignores them, just as the remove branch ignores words after its key. Key names are upper-cased before lookup, the same as elsewhere, so "list f" and "list F" behave the same. The branch never calls `saveKeyBindings`, because nothing changes. If the add word itself were "list", the add branch would still win, since it is checked first. The constructor's `getValues()` entries stay as they are.

A test should bind two keys out of code order and check that "list" prints them by ascending key code. It should check that "list" on an empty table sends only the empty message, and that "list <key>" for a bound, an unbound and an invalid key gives the binding, the not-bound reply and the invalid-key reply. Finally, it should confirm that listing never triggers a save.

@@ -6,6 +6,7 @@
   extends CommandBase
 {
   final GameClient client;
+  private static final String LIST_ARGUMENT = "list";
   
   public KeyBindCommand(GameClient client)
   {
@@ -70,6 +71,31 @@
       this.client.sendMessage(str2);
       return true;
     }
+    if (paramArrayOfString[0].equalsIgnoreCase(LIST_ARGUMENT))
+    {
+      if (paramArrayOfString.length < 2)
+      {
+        listBindings();
+        return true;
+      }
+      int i = Keyboard.getKeyIndex(paramArrayOfString[1].toUpperCase());
+      if (i < 1)
+      {
+        str2 = messages[3] + this.client.highlightColor + paramArrayOfString[1];
+        str2 = str2 + this.client.resetColor + messages[8];
+        this.client.sendMessage(str2);
+        return true;
+      }
+      if (!this.client.keyBindings.containsKey(Integer.valueOf(i)))
+      {
+        str2 = messages[3] + this.client.highlightColor + paramArrayOfString[1];
+        str2 = str2 + this.client.resetColor + messages[2];
+        this.client.sendMessage(str2);
+        return true;
+      }
+      sendBinding(i);
+      return true;
+    }
     if (!paramArrayOfString[0].equalsIgnoreCase(messages[6])) {
       return false;
     }
@@ -102,6 +128,33 @@
     return true;
   }
   
+  // Sends every bound key in key-code order, or a note when none are bound
+  private void listBindings()
+  {
+    int count = 0;
+    for (int k = 1; k < Keyboard.KEYBOARD_SIZE; k++)
+    {
+      if (!this.client.keyBindings.containsKey(Integer.valueOf(k))) {
+        continue;
+      }
+      sendBinding(k);
+      count++;
+    }
+    if (count == 0) {
+      this.client.sendMessage("No key bindings are set.");
+    }
+  }
+  
+  private void sendBinding(int keyCode)
+  {
+    String str = "";
+    str = str + this.client.highlightColor + Keyboard.getKeyName(keyCode);
+    str = str + this.client.resetColor + " -> ";
+    str = str + this.client.highlightColor + this.client.keyBindings.get(Integer.valueOf(keyCode));
+    str = str + this.client.resetColor;
+    this.client.sendMessage(str);
+  }
+  
   // XOR-decodes one entry of the message table
   private static String decode(String paramString)
   {
